Sharing an article to WeChat can go wrong without the user being told. If share is used before the article has arrived, or when it has no share address, the menu opens anyway and the card has no link. If the picture has not loaded yet, the card gets a blank thumbnail. The "starting WeChat" message appears even when the request is refused. Sharing should decline with a short message until there is a link, fall back to the default image when there is no picture, and report a refused request. Both share targets must behave the same.

I start with what sharing does today. share() builds a popup menu with two items, one for a WeChat chat and one for the moments feed. Choosing either shows a toast saying that WeChat is starting, fills a webpage card from shareurl, title and description, takes a thumbnail from tmpIv and calls sendReq. Nothing on that path asks whether the article has arrived, and nothing looks at what sendReq answers.

The first gap is timing. The three text fields are filled by setViewcontent, which runs only when the presenter answers, and the comment in the first branch says outright that they are still null if the user shares before then. On a slow connection, a tap on share followed by a choice from the menu gives webpageUrl null, title null and description null. The user reads that WeChat is starting, and the request is either rejected by the SDK or, at best, describes nothing.

The natural test is shareurl itself. A webpage card exists to carry an address, so without one there is nothing to send, whatever the reason. Checking for null or empty covers the article still loading, a load that failed, and an article the server sends without an address. I prefer this to the existing jiazaizixunwebwancheng flag, which setViewcontent sets as well: that flag says the HTML was handed over, not that there is a link, so an article with an empty address would still pass.

The check belongs at the top of share(), before the menu is built. Checking after a menu item is picked would make the user choose a target only to learn that neither works. Disabling btnShare until the article arrives is another option, but a dead button gives no reason, and share() is public, so a check inside it holds for any route into it. The message says the article is not ready and cannot be shared for now, which is fair both for one that is still loading and for one that has no address.

The second gap is the thumbnail. The code enables the drawing cache on tmpIv, builds it and scales it to 60x60, and uses default_avatar only when there is no cache at all. That covers a view that is not laid out yet. It misses the case where tmpIv has its size but the image request has not finished: the cache then exists and holds an empty view, so the fallback never applies and the card gets a blank square.

Asking tmpIv for its drawable separates the two cases. When the drawable is null there is no picture to capture, so I treat the cache as absent and let the existing fallback supply default_avatar. When a drawable is present the path is what it is today, including the scaling to 60x60. If the layout gives tmpIv a static source image, the drawable is still null while the picture loads, because the Glide call sets no placeholder and so clears the view when the load starts; that is acceptable, since default_avatar is at least something to show.

I could instead keep the loaded bitmap by listening to the image request, which would avoid the drawing cache altogether. That means a different loading call, and the shape of such a listener depends on the version of the image library in use. The drawable check closes the gap without touching how the picture is loaded, so I stay with it.

The third gap is the result of sending. sendReq returns a boolean, and both branches drop it. It is probably false when WeChat is not installed or the SDK finds the request invalid, yet by then the toast has already promised that WeChat is starting. I want the starting text to depend on the answer: shown when the request is accepted, and replaced by a failure message that suggests checking that WeChat is installed when it is not. A true result only means the request was handed over, not that the user finished posting, so the existing wording, which speaks of starting, still fits.

This does move the toast to after the sendReq call. On success the user reads the same text for the same LENGTH_LONG duration, only a moment later. The alternative is to keep the early toast and follow it with a failure toast, but then the user reads two contradictory messages in a row. The non-null assertion on wxApi stays, so a missing API object still throws as it does today; what changes is that no toast comes before it.

All of this would have to be written twice if the two menu branches stayed separate. They hold the same steps and differ only in the scene constant and the last words of the toast. I therefore let one branch handle both R.id.wxfx and R.id.wxpyqfx, with toFriend recording which was picked. It selects WXSceneSession or WXSceneTimeline and completes the message with the matching target, so the thumbnail rule and the result check cannot drift apart between the two. A separate helper method would work too, but a shared branch keeps the card building where it already is.

Take a tap before the article arrives, with shareurl null. Under the present lines the menu opens, and picking R.id.wxfx shows the starting toast and sends a card whose webpageUrl is null. Under the new lines share() shows the not-ready message and returns, so no menu appears and sendReq is not reached. An article whose shareurl is "" gets the same refusal.

Now take a loaded article with a valid address, tmpIv laid out but still without a picture, and R.id.wxpyqfx picked. Today the cache of the empty view is scaled and sent as a blank thumbnail, and the toast names the moments feed whatever happens. Afterwards bmp is null, so default_avatar becomes the thumbnail, the scene is WXSceneTimeline, and the toast naming the moments feed shows only if sendReq returns true. With the picture present and the request accepted, the card and the text are what they are today.

Some comments have to follow. The one in the branch saying the fields may be null when sharing early is no longer right for shareurl, the summary at the top should say that share() refuses without an address, and the note in setViewcontent should say that storing shareurl is what opens sharing. Title and description can still be null if the server sends them so, and I pass them on unchanged because a link without a summary is still useful. The list screen opens this activity through an explicit intent on its class, and that is unaffected.

A test should pin down four things. With shareurl null or empty, share() shows no menu and sends nothing. With an address but no drawable on tmpIv, the thumbnail comes from default_avatar. With sendReq returning false, the failure message appears and the starting text does not. Finally, each menu item must produce its own scene and its own toast text, because the shared branch makes swapping them the easiest mistake to make. A substitute for the WeChat API object that records the request and returns a chosen boolean is enough for the last two.

@@ -3,8 +3,10 @@
  * identified by the aid read in initData. initView attaches this view to the presenter, configures
  * the WebView and asks the presenter to load the article by aid. The presenter answers through
  * setViewcontent, which stores the share URL, title and summary, loads the picture into tmpIv and
- * renders the assembled HTML. share() later reads those stored fields and tmpIv's drawing cache to
- * build a WeChat request. Fullscreen video from the page is shown in a black holder over the decor
+ * renders the assembled HTML. share() refuses to open its menu until that share URL is there; after
+ * that it reads the stored fields and tmpIv's drawing cache to build a WeChat request, and tells
+ * the user whether the request was accepted. Fullscreen video from the page is shown in a black
+ * holder over the decor
  * view; showCustomView and hideCustomView switch it, and the back key also leaves it.
  */
 package com.renmeto.renmeto.ui.activity
@@ -60,33 +62,43 @@
     private var mShareType = SHARE_CLIENT
 
     lateinit var popupMenu: PopupMenu
-    // Builds a new PopupMenu anchored to btnShare on each call and inflates menu_view into it. The
-    // two share items are identical except for the scene: WXSceneSession sends to a chat,
-    // WXSceneTimeline posts to the moments feed.
+    // Without a share URL there is nothing to send, so only a message is shown. Otherwise this
+    // builds a new PopupMenu anchored to btnShare on each call and inflates menu_view into it. The
+    // two share items go through one branch and differ only in the scene and the text shown:
+    // WXSceneSession sends to a chat, WXSceneTimeline posts to the moments feed.
     fun share(){
+        // shareurl is null while the article is loading or if the load failed, and it may be empty
+        // if the server sent no address.
+        if (shareurl.isNullOrEmpty()) {
+            ToastUtils.show(this, "文章尚未就绪,暂时无法分享")
+            return
+        }
         popupMenu = PopupMenu(this, btnShare)
         menu = popupMenu.menu
         menuInflater.inflate(R.menu.menu_view, menu)
         popupMenu.setOnMenuItemClickListener(object :PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when(item.itemId){
-                    R.id.wxfx->{
-                        Toast.makeText(this@ZhuanfangViewActivity, "正在启动微信请稍等,分享到微信好友...", Toast.LENGTH_LONG).show()
+                    R.id.wxfx, R.id.wxpyqfx->{
+                        // Chat when true, moments feed when false.
+                        val toFriend = item.itemId==R.id.wxfx
                         val webpage = WXWebpageObject()
-                        // shareurl, title and description are filled by setViewcontent, so they
-                        // are still null if the user shares before the article has loaded.
+                        // shareurl, title and description are filled by setViewcontent. share()
+                        // has already checked shareurl; the other two are passed on as the server
+                        // sent them.
                         webpage.webpageUrl = shareurl
                         val msg = WXMediaMessage(webpage)
                         msg.title = title
                         msg.description = description
 
                         // The thumbnail is read from tmpIv's drawing cache, which shows the
-                        // picture Glide loaded in setViewcontent.
+                        // picture Glide loaded in setViewcontent. Until that picture is there the
+                        // cache would only hold an empty view, so it is not used.
                         tmpIv.isDrawingCacheEnabled = true
                         tmpIv.buildDrawingCache()
-                        val bmp= tmpIv.drawingCache
+                        val bmp= if (tmpIv.drawable==null) null else tmpIv.drawingCache
                         // The thumbnail is scaled to 60x60. default_avatar is used when there is
-                        // no drawing cache to scale (the view not laid out yet).
+                        // nothing to scale (no picture yet, or the view not laid out yet).
                         var tbmp = bmp?.let { Bitmap.createScaledBitmap(it, 60, 60, true) }
                         bmp?.recycle()
                         if (tbmp==null) {
@@ -102,33 +114,16 @@
                         // "webpage" at 1234 ms gives "webpage1234".
                         req.transaction = buildTransaction("webpage")
                         req.message = msg
-                        req.scene= SendMessageToWX.Req.WXSceneSession
-                        appData.wxApi!!.sendReq(req)
-                    }
-                    R.id.wxpyqfx->{
-                        Toast.makeText(this@ZhuanfangViewActivity, "正在启动微信请稍等,分享到微信朋友圈...", Toast.LENGTH_LONG).show()
-                        val webpage = WXWebpageObject()
-                        webpage.webpageUrl = shareurl
-                        val msg = WXMediaMessage(webpage)
-                        msg.title = title
-                        msg.description = description
-
-                        tmpIv.isDrawingCacheEnabled = true
-                        tmpIv.buildDrawingCache()
-                        val bmp= tmpIv.drawingCache
-                        var tbmp = bmp?.let { Bitmap.createScaledBitmap(it, 60, 60, true) }
-                        bmp?.recycle()
-                        if (tbmp==null) {
-                            tbmp = BitmapFactory.decodeResource(resources, R.mipmap.default_avatar)
+                        req.scene= if (toFriend) SendMessageToWX.Req.WXSceneSession
+                                else SendMessageToWX.Req.WXSceneTimeline
+                        // sendReq returns false when the request was not accepted, so the starting
+                        // text waits for its result.
+                        if (appData.wxApi!!.sendReq(req)) {
+                            val target = if (toFriend) "微信好友" else "微信朋友圈"
+                            Toast.makeText(this@ZhuanfangViewActivity, "正在启动微信请稍等,分享到$target...", Toast.LENGTH_LONG).show()
+                        } else {
+                            ToastUtils.show(this@ZhuanfangViewActivity, "微信分享失败,请确认已安装微信后重试")
                         }
-                        tmpIv.destroyDrawingCache()
-                        msg.setThumbImage(tbmp)
-
-                        req = SendMessageToWX.Req()
-                        req.transaction = buildTransaction("webpage")
-                        req.message = msg
-                        req.scene= SendMessageToWX.Req.WXSceneTimeline
-                        appData.wxApi!!.sendReq(req)
                     }
                 }
                 // Returning false reports the click as not consumed.
@@ -345,7 +340,7 @@
     override fun setViewcontent(viewcontent: XingwenViewBean) {
 
         // Every field is read from the nested viewcontent of the bean; share() depends on these
-        // stored values.
+        // stored values and declines to share until shareurl is set here.
         shareurl = viewcontent.viewcontent.share_url
 
 
